The partner lookups in PartnerInfo stop with a NullPointerException as soon as they reach a stored entry that is incomplete. This happens for an account without an account number or bank code, and for an order without an order type or its value. It also happens for an order without a transfer type when a type is requested. A valid match further down the list is then never found.

Each lookup should pass over entries it cannot compare and keep searching. A null search argument should still find nothing. All current matches and the current first-match order must stay the same.

Both lookups in this class walk a list and compare a value read through the stored entry. `findOrderInfo` calls `orderInfo.getOrderType().getValue().equals(orderType)` for every order. When a type is requested, it then calls `orderInfo.getTransferType().equals(type)`. `findAccountInfo` calls `account.getAccountNumber().getValue().equals(accountNumber)` and, when that holds, `account.getBankCode().getValue().equals(bankcode)`. Each chain starts on the stored entry, so any missing link throws. The method's own javadoc admits this: it says each stored order "needs an order type".

That requirement is stronger than what the lists can hold. They are filled from two sides. The parser appends a fresh `OrderInfo` or `AccountInfo` in `createChild` before it is filled. Code elsewhere in the program also adds to `getAccounts()` and `getOrders()` directly, because the returned lists are the live fields. Either path can leave an entry without one of the compared parts. An account given only with some other identification than the plain account number is one probable case. So is a hand-built order with no transfer type, or a list that simply received a null. One such entry is enough to make the whole lookup fail, even when the entry the caller wants sits right behind it.

The failure depends on position and on short-circuiting, which makes it hard to notice. Take accounts where the first entry has no account number and the second has account number X and bank code B. Today `findAccountInfo("B", "X")` throws at the first entry, on `getAccountNumber().getValue()`. With the new lines the first entry is skipped and the second is returned. Now take a first account with account number X but no bank code. Today the `&&` reaches `getBankCode().getValue()` and throws. If that first account had number Y, the left side would be false and the bank code would never be read. The same incomplete entry is harmless or fatal depending on what the caller searches for.

Orders behave the same way. Suppose the first order has no order type and the second is a CCT upload. Today `findOrderInfo("CCT", TransferType.UPLOAD)` throws at once. With the new lines it returns the second order. An order whose order type is present but whose value is null also throws today. With the reversed comparison, `"CCT".equals(null)` is simply false. An order with type CCT but no transfer type throws today when `TransferType.UPLOAD` is requested. It does not throw when `null` is passed, because then the first order-type match is returned before the transfer type is read. The new lines keep that difference in results without the exception: `type.equals(orderInfo.getTransferType())` is false for a missing transfer type, and the search moves on.

The fix I want keeps the comparison the same and moves the receiver to the side that cannot be null. The search arguments become the receivers of `equals`. Each entry is checked for a null entry or a null intermediate object before its value is read, and `continue` skips it when the check fails. For strings `equals` is symmetric, so every pair of values that matched before still matches. Order types and account numbers are almost certainly strings here, since the callers pass "CCT" or an IBAN. For `TransferType`, which is used as an enum-like constant, `type.equals(x)` and `x.equals(type)` agree as well.

Null arguments need an explicit rule once the arguments are receivers. Today a null `orderType` never matches a real value, because `value.equals(null)` is false, and the method ends with `null`. The same holds for a null `bankcode` or `accountNumber` in `findAccountInfo`. An early `return null` for those arguments keeps exactly that result. It also avoids a new exception and spares the loop. A null `type` keeps its present meaning as "any transfer type". It is tested before `type.equals` is reached, so it never becomes a receiver.

I considered `Objects.equals` for the comparisons, and I do not want it. It treats two nulls as equal. A null `accountNumber` would then match an account whose number value is null, and a null `orderType` would match an order with a null value. Those are new results a caller could notice. Catching `NullPointerException` around the loop would also avoid the crash. But it would end the search at the broken entry instead of skipping it, and it would hide faults that have nothing to do with incomplete data.

Rejecting incomplete entries when they arrive is not the right place either. The parser's mandatory checks run per element, and `endElement` here only checks this element's own children with `checkLastMandatory(3)`. Entries added through the live lists never pass through the parser at all. The lookups are where the lists are read, so that is where they have to tolerate what the lists may contain.

Everything else stays as it is. The first match in list order is still returned. Both loops still end with `return null` when nothing matches. The callers that pass the order type with a transfer type, or the bank code with the account number, get the same entries as before for complete data. That includes the existing test lookups for CCT upload and HKD download. `printValue` and `createChild` are untouched.

Two comments become false and need updating. The `findOrderInfo` javadoc states that every stored order needs an order type. That should instead say that incomplete orders are skipped and that a null `orderType` matches nothing. The `findAccountInfo` javadoc gains the same two statements for accounts. The file header also describes the find methods, so it should mention that they skip entries they cannot compare.

A test should pin down several cases. Build a `PartnerInfo` whose orders list begins with an `OrderInfo` lacking an order type, then one with an order type but no transfer type, then a complete CCT upload. `findOrderInfo("CCT", TransferType.UPLOAD)` must return the third order. `findOrderInfo("CCT", null)` must return the second, which shows that the wildcard still takes the first order-type match. Likewise, an accounts list that starts with an empty `AccountInfo` and then holds a complete account must return the complete one. Null arguments to either method must return null without throwing.

@@ -3,7 +3,8 @@
  * constructor or by the parser through createChild, and printValue writes it back in schema order.
  * createChild creates each child, stores or appends it, and returns it so the parser can fill it.
  * endElement then passes 3 to the parser's mandatory check. The two find methods search linearly
- * over the lists the parser filled.
+ * over the lists the parser filled and skip entries that lack a part they compare, so an
+ * incomplete entry never stops the search before a matching one.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -51,19 +52,27 @@
 
 	/**
 	 * Returns the first order whose order type value equals orderType, or null if none does. A
-	 * null type accepts any transfer type; otherwise the transfer type must also be equal.
-	 * getOrderType().getValue() is dereferenced for every entry, so each stored order needs an
-	 * order type.
+	 * null type accepts any transfer type; otherwise the transfer type must also be equal. A null
+	 * orderType matches no order. Stored orders without an order type, without an order type
+	 * value or, when a type is requested, without a transfer type cannot match and are skipped,
+	 * so such an entry does not hide a matching order further down the list.
 	 */
 	public OrderInfo findOrderInfo(String orderType, TransferType type) {
+		if (orderType == null) {
+			return null;
+		}
 		for (OrderInfo orderInfo : this.orders) {
-			if (orderInfo.getOrderType().getValue().equals(orderType)) {
-				if (type == null) {
-					return orderInfo;
-				}
-				if (orderInfo.getTransferType().equals(type)) {
-					return orderInfo;
-				}
+			if (orderInfo == null || orderInfo.getOrderType() == null) {
+				continue;
+			}
+			if (!orderType.equals(orderInfo.getOrderType().getValue())) {
+				continue;
+			}
+			if (type == null) {
+				return orderInfo;
+			}
+			if (type.equals(orderInfo.getTransferType())) {
+				return orderInfo;
 			}
 		}
 		return null;
@@ -72,11 +81,19 @@
 
 	/**
 	 * Only the first account whose account number and bank code both match is returned. If no
-	 * account matches, the result is null.
+	 * account matches, the result is null; a null bankcode or accountNumber matches no account.
+	 * Accounts without an account number or without a bank code cannot match and are skipped,
+	 * so such an entry does not hide a matching account further down the list.
 	 */
 	public AccountInfo findAccountInfo(String bankcode, String accountNumber) {
+		if (bankcode == null || accountNumber == null) {
+			return null;
+		}
 		for (AccountInfo account : this.accounts) {
-			if (account.getAccountNumber().getValue().equals(accountNumber) && account.getBankCode().getValue().equals(bankcode)) {
+			if (account == null || account.getAccountNumber() == null || account.getBankCode() == null) {
+				continue;
+			}
+			if (accountNumber.equals(account.getAccountNumber().getValue()) && bankcode.equals(account.getBankCode().getValue())) {
 				return account;
 			}
 		}
